The sanity icon does not track sanity smoothly and freezes at the low end. Sanity is rounded to a whole percent before a frame is picked, so only 101 of the 231 frames can ever be the resting frame. Small changes, such as 50.0 versus 50.4, show the same sprite. Near zero sanity, the cycling animation runs past the last frame and gets clamped back onto it, so the icon stops moving exactly when it should look most unsettling. Every frame should be reachable, and the animation should keep cycling at every sanity level.

Today `getAnimatedSprite` turns the sanity ratio into a whole-number damage value first: `mentalDamage = 100 - Math.round(sanityRatio * 100.0F)`, clamped to 0..100. Only after that does it scale onto the sprite range with `Math.round(mentalDamageIndex / 100.0F * spriteRange)`, where `spriteRange` is 230. There are two roundings in a row, and the first one leaves only 101 possible inputs for the second.

The result is that the base frame jumps in steps of two or three. A damage of 0 gives base 0, a damage of 1 gives round(2.3) = 2, and a damage of 2 gives round(4.6) = 5. Frames 1, 3 and 4 are never the resting frame. Across the whole range, about 130 of the 231 sprites can only appear as an animation offset from a neighbour. Sanity values that round to the same whole percent draw the same icon. For example, 50.0 and 50.4 both round to a damage of 50 and a base of 115.

The second problem is at the top of the range. The animation adds `FRAME_PATTERN[animationStep]`, which is 0, 1, 2 or 1, to the base. The sum is then clamped to 0..230. At full damage the base is already 230, so all four steps give 230 and the icon is frozen. At base 229 the steps give 229, 230, 230, 230, so it is almost frozen. The current comment treats that clamp as keeping 230 as the last frame, but in practice the clamp is what stops the animation at the end where it matters most.

Both problems come from how the base frame is chosen, so the fix belongs in that one method. I want to map the damage ratio straight onto a base range that leaves room for the largest animation offset. Then no rounding to percent happens first, and base plus offset can never go past the last sprite.

One other approach would keep the 0..230 base range and, near the top, subtract the offset instead of adding it, so the animation runs backwards there. That makes the animation change direction depending on sanity, which would look odd. It also needs an extra branch. Shrinking the base range by the largest offset is simpler. It keeps the cycle the same shape everywhere and still shows frame 230 at the peak of the cycle at full damage. The cost is that the resting frame at full damage becomes 228 instead of 230. I accept that, because 230 still shows every 16 ticks.

I don't want to hard-code 2 as the largest offset. `FRAME_PATTERN` is the single source of the offsets, so I will derive the maximum from it with a small helper. The result goes in a constant declared after `FRAME_PATTERN`, so static initialisation sees the filled array. I will also name the 4-tick step length instead of leaving a bare `4L` in the division. With that, the explanation in the comment refers to the constants the code actually uses.

The new base calculation takes `1.0F - sanityRatio` as the damage ratio. It clamps that to 0..1 with the same `Mth.m_14036_` the file already uses, so a ratio slightly outside range from float error cannot push the base out. It then multiplies by `baseRange = spriteRange - MAX_FRAME_OFFSET`, which is 228, rounds, and clamps to 0..baseRange. `baseRange` is guarded with `Math.max(0, …)` so a pattern larger than the sprite set cannot produce a negative range. The final clamp to 0..`spriteRange` stays as a safety net, even though it can no longer take effect with the current constants.

Some example values under the new lines. At a ratio of 0.5 the base is round(0.5 × 228) = 114, and the frames cycle 114, 115, 116, 115. At a ratio of 0.504 (sanity 50.4) the base is round(0.496 × 228) = round(113.088) = 113, so it now differs from 50.0, where before both gave 115. At full damage the frames are 228, 229, 230, 229 instead of a fixed 230. At full sanity the frames are 0, 1, 2, 1, the same as before.

The sanity value of 37.25 that the tests set shows the shift as well. Before, the ratio 0.3725 rounds to 37 percent, so the damage is 63 and the base is round(144.9) = 145. Now the damage ratio is 0.6275 and the base is round(143.07) = 143. Callers of `getClientSanity` and `setClientSanity` see no change, because the stored value and its 0..100 clamp stay untouched. Only the chosen sprite moves. The render code still passes the same clamped ratio and game time, and the registered overlay callback keeps its signature.

The class header says game time adds a small cycling offset. I will extend that sentence to say the offset always stays inside the sprite set, so the header does not imply the old clamping. The old comment in the method, which mentions a base of 115 and index 230 being held by the clamp, is no longer true and has to be replaced with the new numbers.

A test should pin down several things. Full sanity must give frames 0, 1, 2, 1 across game times 0, 4, 8 and 12. Zero sanity must give 228, 229, 230, 229 over the same times, so no two adjacent steps are equal. Sanity 50.0 and 50.4 must give different base frames. Every index from 0 to 228 should be reachable as a base for some ratio. Since the method is private, the test would probably go through the texture returned for each case, or check it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Draws a sanity icon in the bottom-left of the HUD, choosing one of 231 sprite textures from a
  * client-side sanity value that setClientSanity keeps within 0..100. Lower sanity selects later
- * frames, and game time adds a small cycling offset for animation. Nothing is drawn without a
+ * frames, and game time adds a small cycling offset for animation that always stays inside the
+ * sprite set, so even the last frames keep moving. Nothing is drawn without a
  * player, when f_92062_ is set, or when the config disables the overlay.
  */
 package net.mcreator.smiley.injected;
@@ -16,6 +17,12 @@
 public final class SanityOverlay {
     private static final int SPRITE_COUNT = 231;
     private static final int[] FRAME_PATTERN = {0, 1, 2, 1};
+    private static final int FRAME_TICKS = 4;
+    /**
+     * Largest offset in FRAME_PATTERN. The base frame range stops this far short of the last
+     * sprite so the animation never has to be clamped.
+     */
+    private static final int MAX_FRAME_OFFSET = maxFrameOffset();
     private static final int TEXTURE_SIZE = 250;
     private static final int ICON_SIZE = 100;
     private static final ResourceLocation[] SANITY_SPRITES = buildSanitySprites();
@@ -66,16 +73,26 @@
     }
 
     private static ResourceLocation getAnimatedSprite(long gameTime, float sanityRatio) {
-        // A ratio of 0.5 gives a damage of 50 and a base of round(0.5 × 230) = 115. gameTime / 4
-        // steps through the offsets 0, 1, 2, 1 every 4 ticks, a 16-tick cycle. The clamp keeps
-        // index 230 as the last frame at full damage.
-        int mentalDamage = 100 - Math.round(sanityRatio * 100.0F);
-        int mentalDamageIndex = Mth.m_14045_(mentalDamage, 0, 100);
+        // The base frame follows the ratio directly rather than a whole-percent damage value, so
+        // every base frame can be selected. A ratio of 0.5 gives a damage ratio of 0.5 and a base
+        // of round(0.5 × 228) = 114. The base range stops MAX_FRAME_OFFSET short of index 230, so
+        // the offsets 0, 1, 2, 1 (one step every FRAME_TICKS ticks, a 16-tick cycle) always fit:
+        // at full damage the base is 228 and the frames run 228, 229, 230, 229.
+        float damageRatio = Mth.m_14036_(1.0F - sanityRatio, 0.0F, 1.0F);
         int spriteRange = SPRITE_COUNT - 1;
-        int baseSpriteIndex = Math.round(mentalDamageIndex / 100.0F * spriteRange);
-        int animationStep = (int) ((gameTime / 4L) % FRAME_PATTERN.length);
+        int baseRange = Math.max(0, spriteRange - MAX_FRAME_OFFSET);
+        int baseSpriteIndex = Mth.m_14045_(Math.round(damageRatio * baseRange), 0, baseRange);
+        int animationStep = (int) ((gameTime / FRAME_TICKS) % FRAME_PATTERN.length);
         int spriteIndex = Mth.m_14045_(baseSpriteIndex + FRAME_PATTERN[animationStep], 0, spriteRange);
         return SANITY_SPRITES[spriteIndex];
+    }
+
+    private static int maxFrameOffset() {
+        int max = 0;
+        for (int offset : FRAME_PATTERN) {
+            max = Math.max(max, offset);
+        }
+        return max;
     }
 
     private static ResourceLocation[] buildSanitySprites() {
